The hourly image sync does not stop when WorkManager stops the worker. If the battery or storage runs low in the middle of a run, WorkManager marks the worker as stopped, but the sync carries on in the background until it finishes by itself. That defeats the constraints we set, and a later run could start while the old sync is still working. Stopping the worker should cancel the sync in progress. The permission and feature flag checks, their successful results, and the way the work is scheduled and constructed should stay as they are.

The worker extends `Worker`, and its `doWork` makes the sync call inside `runBlocking`. The thread that WorkManager provides is therefore parked until `imageSyncHelper.launchBookSync()` returns. `runBlocking` starts a coroutine of its own, whose job has no link to the worker's lifecycle. When WorkManager stops the worker, it sets the stopped state and calls `onStopped`, but neither of these reaches that coroutine. Nothing in `doWork` reads `isStopped` either, so the sync has no way to learn that it should end.

This matters because `createConstraints` asks for battery not low and storage not low. WorkManager applies such constraints during a run as well as before it, and stops a running worker when one of them no longer holds. Today that stop only changes WorkManager's bookkeeping, while the expensive part keeps using battery and storage. WorkManager also puts a stopped run back in the queue, so once the constraints hold again a second sync could begin beside the first one.

The cleanest fix is to extend `CoroutineWorker` and make `doWork` a suspend function. `CoroutineWorker` ties the coroutine that runs `doWork` to the worker, and cancels it when the worker is stopped. The sync call then runs as part of that coroutine and receives the cancellation. The class belongs to the same WorkManager library that the worker already uses, so no new dependency should be needed.

I could instead keep `Worker`, store a `Job` in a field and cancel it from an `onStopped` override. That would mean handling a stop that arrives before the job exists, and translating the cancellation exception that comes out of `runBlocking`. `CoroutineWorker` already solves both. Polling `isStopped` inside `doWork` would not help, because the time is spent inside a single call and the check would only run before or after it.

One side effect needs care. A `Worker` runs on WorkManager's background executor, whereas `CoroutineWorker` uses `Dispatchers.Default` unless told otherwise. That pool is small and meant for CPU work, while an image sync probably reads storage, and the permission and flag checks are ordinary synchronous calls. I therefore run the whole body in `withContext(Dispatchers.IO)`. This keeps blocking work away from the default pool, and `withContext` stays a child of the worker's coroutine, so cancellation still passes through it.

Take a run with permission granted and the flag on, where the battery becomes low halfway through the sync. Under the present code `runBlocking` keeps waiting, the sync processes everything that is left, and `doWork` then returns `Result.success()`, which WorkManager ignores because the worker was already stopped. Under the new code the coroutine is cancelled, `launchBookSync()` throws `CancellationException` at its next cancellable suspension point, and the final `Result.success()` is never reached. By contrast, a run with `isSmartPhotoPickerEnabled` false returns `Result.success()` without touching the sync, both before and after.

Cancellation in coroutines is cooperative, so the result depends on the helper. If `launchBookSync()` starts its work in a separate scope, or runs long loops without suspending, a stop will not end that work promptly. That still has to be checked in the helper. I must not catch `CancellationException` in the worker, since turning it into a normal result would hide the stop. Other exceptions keep propagating out of `doWork` as they do now, and WorkManager treats them as a failed run in both kinds of worker.

Callers should notice nothing. The class name and the constructor parameters stay the same, so the generated assisted factory, which builds the worker from a `Context` and `WorkerParameters`, still compiles, and work that is already enqueued still resolves to this class. `PromotionViewModel` only calls `schedule(applicationContext)`, which is unaffected. Three comments do need correcting: the header speaks of a blocking sync call, the comment above `runBlocking` describes blocking the thread of a plain `Worker`, and the comment on `createConstraints` mentions the conditions only as something that holds before a run starts.

A test should use a fake sync that suspends indefinitely, start the worker, stop it, and assert that the fake observes cancellation. Against the present code that assertion fails, because the fake stays suspended inside `runBlocking`. Further cases should pin down that a missing permission and a disabled flag each return success with no sync call, and that a sync which completes normally returns success only after it has finished. Since `doWork` becomes a suspend function, any test that calls it directly has to do so from a coroutine.

@@ -2,22 +2,24 @@
  * Runs an image sync in the background about once an hour, but only when the app can read images
  * and a feature flag is on. `schedule` enqueues this worker as unique periodic work under a fixed
  * name, using the constraints from `createConstraints`. `doWork` checks read permission first,
- * then the flag, and only then makes the blocking sync call.
+ * then the flag, and only then suspends in the sync call. When WorkManager stops a run, the
+ * sync call is cancelled along with it.
  */
 package com.evrolor.image.tasks.image_grouping
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.data.image.SmartImageSyncHelper
 import app.media.MediaPermissions
 import app.ui.Logger
 import com.evrolor.common.bean.FeatureFlagsProvider
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 @androidx.hilt.work.HiltWorker
@@ -27,26 +29,28 @@
     private val photoPermissionHelper: MediaPermissions,
     private val imageSyncHelper: SmartImageSyncHelper,
     private val featureFlagsProvider: FeatureFlagsProvider
-) : Worker(context, workerParams) {
+) : CoroutineWorker(context, workerParams) {
 
-    override fun doWork(): Result {
-        Logger.logWarningTagged(
-            "SystemImageWorkManager", "Worker has started"
-        )
-        // A missing permission or a disabled flag still returns success, so WorkManager records
-        // the run as finished and does not retry it. The next period runs as normal.
-        if (!photoPermissionHelper.hasImageReadPermissions(context)) {
-            return Result.success()
+    override suspend fun doWork(): Result {
+        // `CoroutineWorker` uses the default dispatcher, which is meant for CPU work. The checks
+        // and the sync may block, so they run on the IO dispatcher instead.
+        return withContext(Dispatchers.IO) {
+            Logger.logWarningTagged(
+                "SystemImageWorkManager", "Worker has started"
+            )
+            // A missing permission or a disabled flag still returns success, so WorkManager records
+            // the run as finished and does not retry it. The next period runs as normal.
+            if (!photoPermissionHelper.hasImageReadPermissions(context)) {
+                return@withContext Result.success()
+            }
+            if (!featureFlagsProvider.isSmartPhotoPickerEnabled) {
+                return@withContext Result.success()
+            }
+            // The sync call is part of the worker's coroutine, so stopping the worker cancels it.
+            // Success is returned only once the call finishes.
+            imageSyncHelper.launchBookSync()
+            Result.success()
         }
-        if (!featureFlagsProvider.isSmartPhotoPickerEnabled) {
-            return Result.success()
-        }
-        // `doWork` of a plain `Worker` runs on a background thread, so blocking it on the suspend
-        // sync call does not block the UI. Success is returned once the call finishes.
-        runBlocking {
-            imageSyncHelper.launchBookSync()
-        }
-        return Result.success()
     }
 
 
@@ -69,6 +73,8 @@
 
         /**
          * Both conditions must hold before a run starts: battery not low and storage not low.
+         * If either one stops holding during a run, WorkManager stops the worker, which cancels
+         * the sync in progress.
          */
         fun createConstraints(): Constraints {
             return Constraints.Builder().setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true)
